The frame thumbnail only draws correctly if the caller works out the right scale factors and sets them before handing over the stroke list. Nothing ties the drawing to the thumbnail's real size. The drawing is pinned to the top-left corner, and unequal factors stretch it. A later change of factors has no effect until the list is set again.

I want the thumbnail to be able to fit a drawing of a known source size into itself. It should keep the aspect ratio, centre the result, and refit when the view is resized. The calls should also work in any order.

Callers that pass explicit factors today must draw exactly as they do now.

Today the thumbnail's geometry is fixed in one place. `setList` stores the list and builds a fresh `Matrix` with `setScale(scaleX, scaleY, bounds.centerX(), bounds.centerY())`. Because `bounds` is a new, empty `RectF`, that pivot is (0, 0). `setList` also rebuilds `dashEffect` from `scaleX`. `setScaleFactor` only stores the two floats, and its own comment says they do not reach the matrix until `setList` runs again. So call order matters, and the header comment has to warn about it. The adapter does follow that order: it calls `setScaleFactor(scaleX, scaleY)` and then `setList(activity.list_all_paths.get(i))`.

The deeper gap is that the view never relates the strokes to its own size. `onSizeChanged` records `width` and `height`, and apart from `clearDrawing` only the gradient code uses the size. The caller has to guess what scale suits a view it does not lay out. Whatever it passes is applied about the origin. A portrait drawing shown in a square thumbnail either overflows one edge or sits in the top-left corner. If the caller uses different factors per axis to fill the box, the shape is distorted. Stroke width follows only `scaleX`, so line weight also stops matching the geometry along y.

I want an opt-in fit mode. The caller passes the size of the drawing the strokes were recorded on through a new public `setSourceSize(float, float)`. From then on the view picks a single factor, min(width / sourceWidth, height / sourceHeight), and uses it on both axes. It centres the scaled drawing with a translation and refits whenever its own size changes. Using one factor for both axes keeps the aspect ratio. It also makes the existing width formula, `scaleX * getSize() / sizeDivisor`, consistent with the geometry.

I could get the same effect from `Matrix.setRectToRect` with `ScaleToFit.CENTER`. But I would then have to read the scale back out of the matrix, because stroke width and dash spacing need it as a plain number. Working out `fit`, `offsetX` and `offsetY` directly is just as short and keeps those numbers to hand. I also keep `setScale(scaleX, scaleY)` without a pivot, which equals the current pivot of (0, 0), and follow it with `postTranslate(offsetX, offsetY)`. In explicit mode the offsets are zero, so the matrix is the same as today's.

To remove the ordering trap, all derived state moves into one private `updateTransform`: the matrix, the content `bounds` and `dashEffect`. `setList`, `setScaleFactor`, `setSourceSize` and `onSizeChanged` (in fit mode) all call it, so whichever call comes last wins. `setScaleFactor` switches fitting off and clears the offsets, so explicit factors always mean today's origin-anchored scaling. `setSourceSize` with a non-positive dimension also switches fitting off and clears the offsets, but it leaves the current factors in place. There are no stored "previous" factors to fall back to, and the doc comment says so.

`setList`, `setScaleFactor` and `setSourceSize` also call `invalidate()`. Today a bound thumbnail whose list or factors change can keep showing stale content until something else redraws it. For the adapter, which binds and then draws, this only adds a redraw request that has no visible effect.

Fit mode leaves bars around the drawing, and strokes near the source edges can spill into them. That applies to wide strokes, to erasers at three times the width, and to the glow halo at six times the width. So `onDraw` saves the canvas and, when fitting is on, clips to `bounds` before the loop. It restores with `restoreToCount` afterwards. In explicit mode there is no clip, so today's output stays exactly as it is.

`bounds` is now actually used. It holds offsetX, offsetY to offsetX + sourceWidth·scaleX, offsetY + sourceHeight·scaleY. `updateTransform` always creates it, and `setSourceSize` always runs `updateTransform`, so it cannot be null when fit mode reads it.

There is a null-safety question in `onDraw`: it transforms every path by `matrix` without checking it. The invariant stays the same. `setList` always runs `updateTransform`, so a non-null list implies a non-null matrix. I am not adding an identity matrix in the constructor. That would make a list drawn without any scale set appear at full size, where today it collapses under a zero scale, and I want no change for misuse either.

The dash line keeps its current unguarded form, 40·scaleX on, 40·scaleX off and phase 20·scaleX, so it behaves exactly as before even when a factor is zero. I update the comment that said the matrix exists only after `setList`.

Edge cases. Fit mode is chosen before layout, when `width` and `height` are still zero. In that case `updateTransform` leaves the factors and offsets alone. The first real `onSizeChanged` then refits and invalidates, and nothing is drawn at zero size anyway. The division is `int` by `float`, so it is done in floating point.

`clearDrawing` calls `onSizeChanged(width, height, width, height)`. In fit mode that now refits to the same size, which changes nothing, and I adjust its comment to say so.

The gradient still spans the view's own `getWidth() / 8` by `getHeight() / 8`, as the header says, so glow and gradient colouring do not change in either mode. The eraser's CLEAR mode still works inside the clip, because the clip only narrows where it can act.

Example, explicit mode: the adapter passes 0.25 and 0.25. The matrix scales by 0.25 about the origin with no translation, the dash is 10 on, 10 off, phase 5, a size-40 stroke is 5 px wide and nothing is clipped. That is identical to now.

Example, fit mode: a source of 1080×1920 in a 200×200 thumbnail. The fit is min(200/1080 ≈ 0.185, 200/1920 ≈ 0.1042) ≈ 0.1042. The content is 112.5 px wide and 200 px tall, so offsetX is (200 − 112.5) / 2 = 43.75 and offsetY is 0. A size-40 stroke is about 2.08 px wide, the dash is about 4.17 on and off, and drawing is clipped to 43.75..156.25 on x.

Under the present code, a caller trying to fill that box would probably pass about 0.185 and 0.1042. The drawing would then be stretched sideways, anchored at the origin, and drawn with strokes about 3.7 px wide.

A test should pin down four things. First, that `setScaleFactor(0.25f, 0.25f)` followed by `setList` gives the same matrix and dash as today. Second, that calling `setList` before `setScaleFactor` now gives the same result as the usual order. Third, that the fitted matrix maps (0, 0) to (43.75, 0) and (1080, 1920) to (156.25, 200) in the example above. Fourth, that a later `setScaleFactor` or a non-positive source size turns fitting and clipping off again.

The header comment at the top of the class currently tells callers to set the factors first. I rewrite it to describe the two scale sources and the freedom of call order.

@@ -1,7 +1,10 @@
 /*
  * Renders a frame's list of ScribblVideoPath strokes as a scaled thumbnail inside
- * VideoDrawingActivity. Call setScaleFactor before setList, since setList fixes the matrix and
- * dash spacing from the current factors. onDraw rebuilds and transforms each stroke, then draws it
+ * VideoDrawingActivity. The scale comes either from explicit factors given to setScaleFactor or,
+ * after setSourceSize, from fitting the source drawing inside this view with its aspect ratio kept
+ * and the content centred and clipped. setScaleFactor, setSourceSize, setList and size changes all
+ * rebuild the matrix and dash spacing, so the calls may come in any order. onDraw rebuilds and
+ * transforms each stroke, then draws it
  * in list order with eraser, glow or gradient styling on shared Paint objects. Unlike the export
  * view, gradient extent follows this view's own width and height, and erasers draw three times
  * wider.
@@ -53,6 +56,12 @@
     Matrix matrix;
     Path path;
     float scaleX,scaleY;
+    // Size of the drawing the strokes were recorded on; only used while fitToView is true.
+    float sourceWidth, sourceHeight;
+    // True after setSourceSize with a positive size, false after setScaleFactor.
+    boolean fitToView;
+    // Translation that centres fitted content; zero whenever explicit factors are in use.
+    float offsetX, offsetY;
 
     public VideoFrameThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Only mPath is reset and width and height are reassigned to themselves; the stroke list
-     * remains, so the invalidate redraws it.
+     * Only mPath is reset and width and height are reassigned to themselves, which also refits the
+     * content to the same size while fitting is on; the stroke list remains, so the invalidate
+     * redraws it.
      */
     public void clearDrawing() {
 
@@ -159,6 +169,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Fitted content is clipped to its own area so wide, erasing or glowing strokes near the
+        // source edges do not spill into the bars around it. Explicit factors draw unclipped.
+        int saveCount = canvas.save();
+        if (fitToView && list_current_paths != null)
+            canvas.clipRect(bounds);
 
 
         if (list_current_paths != null)
@@ -171,7 +187,8 @@
                 color = currentPath.getColor();
                 color2 = currentPath.getColor2();
                 path = new CustomPath(currentPath).createPath();
-                // matrix exists only after setList, which is also what makes the list non-null.
+                // updateTransform builds matrix and setList always runs it, so it exists whenever
+                // the list is non-null.
                 path.transform(matrix);
                 _paintSimple.setStrokeWidth(size);
                 if (currentPath.isEraser()) {
@@ -214,6 +231,8 @@
                 canvas.drawPath(path, _paintSimple);
             }
 
+        canvas.restoreToCount(saveCount);
+
 
     }
 
@@ -222,19 +241,64 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-
-
-    }
-
-    /**
-     * Scales about (0, 0), the centre of an empty RectF. Dash spacing is scaled by scaleX, so 0.25
-     * gives 10 on, 10 off, phase 5.
+        // A fitted thumbnail follows its own size; explicit factors are left untouched.
+        if (fitToView) {
+            updateTransform();
+            invalidate();
+        }
+
+
+    }
+
+    /**
+     * Keeps the list, rebuilds the transform from whichever scale source is active and redraws.
      */
     public void setList(ArrayList<ScribblVideoPath> list_current_paths) {
         this.list_current_paths = list_current_paths;
+        updateTransform();
+        invalidate();
+    }
+
+    /**
+     * Fits a source drawing of sourceWidth x sourceHeight into this view with one factor for both
+     * axes, centred; 1080x1920 in a 200x200 view scales by about 0.104 and is offset 43.75 px on x.
+     * The fit is redone whenever the view's size changes. A non-positive size turns fitting off
+     * and keeps the current factors, drawn from (0, 0) again.
+     */
+    public void setSourceSize(float sourceWidth, float sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        fitToView = sourceWidth > 0 && sourceHeight > 0;
+        if (!fitToView) {
+            offsetX = 0;
+            offsetY = 0;
+        }
+        updateTransform();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds matrix, bounds and dashEffect. While fitting, and once the view has a size, scaleX
+     * and scaleY become min(width / sourceWidth, height / sourceHeight) and the content is centred;
+     * otherwise the current factors and offsets are used as they are. Scaling is about (0, 0)
+     * before the offset is applied. Dash spacing is scaled by scaleX, so 0.25 gives 10 on, 10 off,
+     * phase 5.
+     */
+    private void updateTransform() {
+        if (fitToView && width > 0 && height > 0) {
+            float fit = Math.min(width / sourceWidth, height / sourceHeight);
+            scaleX = fit;
+            scaleY = fit;
+            offsetX = (width - sourceWidth * fit) / 2f;
+            offsetY = (height - sourceHeight * fit) / 2f;
+        }
         matrix = new Matrix();
-        bounds = new RectF();
-        matrix.setScale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(offsetX, offsetY);
+        bounds = new RectF(offsetX,
+                offsetY,
+                offsetX + sourceWidth * scaleX,
+                offsetY + sourceHeight * scaleY);
         dashEffect = new DashPathEffect(new float[]{40f*scaleX, 40f*scaleX}, 20f*scaleX);
     }
 
@@ -243,12 +307,18 @@
 
 
     /**
-     * The factors do not reach the matrix until setList is called again.
+     * Explicit factors applied about (0, 0); turns fitting off. The matrix and dash spacing are
+     * rebuilt at once, so this may be called before or after setList.
      */
     public void setScaleFactor(float sx,float sy) {
 
         this.scaleX=sx;
         this.scaleY=sy;
+        fitToView = false;
+        offsetX = 0;
+        offsetY = 0;
+        updateTransform();
+        invalidate();
 
 
     }
